When the message notification channel is replaced, for instance because its sound or light configuration changes, the replacement always starts at high importance with badges on. Someone who turned the old channel down, blocked it or switched off its badge in the Android settings silently loses that choice and is interrupted again. Replacing a channel should keep the importance and badge setting of the channel it replaces. Tone, light and vibration should still come from the new configuration. If there is no old channel, or a configured channel is created directly, nothing should change.

`replaceChannel` looks up the channel with the given id, deletes it if it is there, and then creates a configured channel under a fresh id from `createMessageChannelId`. The lookup is used only as a yes or no question: the result is compared with null and dropped. Both branches then make the same call, `createConfiguredChannel(context, uniqueChannelId, title, config)`, so nothing about the old channel can reach the new one.

That matters because `createConfiguredChannel` builds its channel with `NotificationManager.IMPORTANCE_HIGH` and calls `setShowBadge(true)`, both fixed. On Android these are settings the user owns once a channel exists: they can lower the importance, block the channel or turn the badge off in the system settings. The fresh id is necessary, since recreating a deleted id brings back its old settings, but it also means the platform treats the replacement as a brand new channel and takes the app's values at face value. The user's choice is lost because the app never passes it on.

Take a user who has set the old channel to `IMPORTANCE_LOW` and switched its badge off, and then a new configuration with another tone arrives. Today the old channel is deleted and the new one comes up with `IMPORTANCE_HIGH` and badge on, so messages make noise and pop up again. With the change, `getImportance()` gives `IMPORTANCE_LOW` and `canShowBadge()` gives false, and the new channel is created with exactly those. If the old channel is untouched at `IMPORTANCE_HIGH` with its badge on, the result is the same before and after.

I want to carry over just these two values. Tone, light and vibration are what the configuration is for, so copying them from the old channel would defeat the replacement. Lock screen visibility also stays at `VISIBILITY_PRIVATE`, because Android documents that attribute as modifiable only by the system and not by an app, so copying it would promise something the platform probably does not honour. Reusing the old channel object is no option either, as its id is fixed at construction and the id is the very thing that has to change.

The public `createConfiguredChannel` has to keep its signature and its result, so it hands its arguments to a private variant together with `IMPORTANCE_HIGH` and true. The private variant holds the existing body and takes importance and badge as parameters. I prefer this to adjusting the channel after creation, because an app can only lower a channel's importance later, under conditions, and cannot freely change the badge. The values have to be right at the first `createNotificationChannel` call. The message channel id is still stored after that call, as now.

In `replaceChannel` I keep the looked-up channel in a local variable and start from `IMPORTANCE_HIGH` and badge on. Only when the channel exists do I read its two values and then delete it, so the reading clearly comes before the deletion. With that, the two identical create calls collapse into one after the condition. When the id matches no channel, the starting values go through and the outcome is what it is today.

A blocked channel is the case I thought about most. Its importance is `IMPORTANCE_NONE`, and a channel created with that value starts blocked, so someone who picks a new tone will still hear nothing. I think that is right: blocking is an explicit decision in the system settings, and a new tone should not undo it. One consequence is that importance is copied whatever its origin, so an id of a channel the app itself created at low importance also yields a low one. Callers probably pass only the message channel id here, but that should be checked.

Tests need a device or emulator with channel support. They should create a channel with low importance and badge off, replace it, and check both values on the channel whose id is now stored, along with the light and vibration from the new configuration and the absence of the old id. A second case replaces an unknown id and expects `IMPORTANCE_HIGH` with the badge on. A third calls the public `createConfiguredChannel` directly and expects the same two values.

@@ -117,11 +117,27 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static void createConfiguredChannel(Context context, String channelId, String title, NotificationChannelConfiguration config) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        if (notificationManager == null)
-            return;
-
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
+        createConfiguredChannel(context, channelId, title, config, NotificationManager.IMPORTANCE_HIGH, true);
+    }
+
+    /**
+     * Creates a notification channel from the given configuration with the given importance and
+     * badge setting and stores its id as the message channel id.
+     *
+     * @param context    application context
+     * @param channelId  id of the channel
+     * @param title      display title of the channel
+     * @param config     channel configuration
+     * @param importance importance of the channel
+     * @param showBadge  true if notifications of the channel may show a badge
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createConfiguredChannel(Context context, String channelId, String title, NotificationChannelConfiguration config, int importance, boolean showBadge) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, title, importance);
 
         // With no tone, the channel keeps the platform's default notification sound rather than
         // going silent.
@@ -151,7 +167,7 @@
         }
 
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        notificationChannel.setShowBadge(true);
+        notificationChannel.setShowBadge(showBadge);
         notificationManager.createNotificationChannel(notificationChannel);
 
         // Saved only after the channel was actually created, so getMessageChannelId returns this
@@ -256,7 +272,9 @@
     /**
      * Replace an existing channel.
      * An existing channel with the given id is deleted, then a new channel
-     * with a unique id is created.
+     * with a unique id is created. The new channel keeps the importance and
+     * the badge setting of the deleted one, everything else comes from the
+     * configuration.
      *
      * @param context   application context
      * @param channelId id of the channel
@@ -274,12 +292,17 @@
 
         // The old channel is deleted only if it exists. Either way the new channel is created
         // under the fresh id, which then becomes the stored message channel id.
-        if (notificationManager.getNotificationChannel(channelId) != null) {
+        NotificationChannel oldChannel = notificationManager.getNotificationChannel(channelId);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        boolean showBadge = true;
+        if (oldChannel != null) {
+            // The user may have changed these in the system settings. Android treats the new id as
+            // a new channel, so they have to be carried over here.
+            importance = oldChannel.getImportance();
+            showBadge = oldChannel.canShowBadge();
             // delete the old channel before creating the new one
             notificationManager.deleteNotificationChannel(channelId);
-            createConfiguredChannel(context, uniqueChannelId, title, config);
-        } else {
-            createConfiguredChannel(context, uniqueChannelId, title, config);
-        }
+        }
+        createConfiguredChannel(context, uniqueChannelId, title, config, importance, showBadge);
     }
 }
